The title bar ignores padding. Its own header comment says so. Setting paddingLeft, paddingRight, paddingTop or paddingBottom on it has no visible effect. The left child still touches the left edge and the right child the right edge, all three sit at the very top, and the center title is offered the full width. The bar should respect its padding the way ordinary Android containers do. Children are measured and placed inside the padded area, and the title is centered within that area. The title's width should also never be computed as negative when the side children use more space than there is.

Right now the layout works only in raw view coordinates. In onLayout the left child goes at x 0 and y 0. The right child's right edge is at r - l. The center child is centered on (r - l) / 2, and every child's top is 0. In onMeasure, a MATCH_PARENT child gets exactly getMeasuredWidth() or getMeasuredHeight(). Every other child goes through getChildMeasureSpec with a padding argument of 0, and the center child's width is getMeasuredWidth() minus the measured widths of the left and right children. Nothing anywhere reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The header comment admits this directly: "padding is not taken into account".

That is a real gap for a title bar. The usual way to inset the back button and the action icons from the screen edges is padding on the container, and here it is silently dropped. The only workaround is to put margins or padding inside each child, and that spreads one design decision across three views.

I want the padding to act as it does in a stock ViewGroup. The content box runs from paddingLeft to width - paddingRight horizontally and starts at paddingTop vertically. All measuring and placing happens inside that box. The rule "left pinned, right pinned, center centered and pushed aside on overlap" stays the same. Only its frame moves inward.

There is a design choice for the center child. It could stay centered on the whole view, or be centered on the content box. The code suggests the first, because (r - l) / 2 is already there. But with uneven padding that would let the title's ideal position ignore the inset the author asked for. Centering inside the padding is also what gravity="center" does in the framework. So I center on the content box. When the padding is equal on both sides, the two give the same answer.

In onLayout I read the three relevant paddings once into locals and keep width = r - l. The left child goes to (paddingLeft, paddingTop). The right child's right edge becomes width - paddingRight. For the center I compute half = (width - paddingLeft - paddingRight) / 2, and the ideal cl = paddingLeft + half - centerWidth / 2. ll and lr become half - leftWidth and half - rightWidth. The overlap fallbacks then pin cl to paddingLeft + leftWidth, or cr to width - paddingRight - rightWidth.

I keep ll and lr in the same form as before, rather than measuring the true distance to the right child. That way zero padding gives exactly today's numbers, including the odd-width rounding of (r - l) / 2. The order of the two overlap checks stays as well. When both sides overlap, the right-hand check still runs last, and the center stays flush against the right child. The existing comment says this, and it remains true.

Here is the worked example from the comment. Take width 1000, left 300, center 500 and no padding. half is 500, cl starts at 250 and ll is 200. Since 200 - 250 < 0, cl becomes 300 and cr 800, the same as today. Now add a padding of 20 on both sides. half is 480, and the ideal cl is 20 + 480 - 250 = 250. ll is 180, which is still less than 250, so cl moves to 20 + 300 = 320 and cr to 820. The left child now spans 20 to 320, so the title sits right after it. Today the same input would give 300 to 800 and ignore the padding. I put this second case in the comment so it matches the new arithmetic.

In onMeasure I compute horizontalPadding and verticalPadding once. I also compute contentWidth and contentHeight as the measured size minus that padding, clamped at zero. A MATCH_PARENT side child now gets contentWidth or contentHeight EXACTLY. Other sizes pass the padding into getChildMeasureSpec instead of 0. That framework method already subtracts the padding and clamps at zero, so WRAP_CONTENT and fixed sizes are handled with no extra code. The center child's height follows the same pattern. The comment above these branches, which currently says "with zero padding", has to change, because otherwise it would become false.

The center width becomes contentWidth minus the two side widths. Today, if the side children together are wider than the bar, that subtraction goes negative and is passed straight to MeasureSpec.makeMeasureSpec. The spec then packs bits it should not, and the center child can get a nonsense size. Padding makes that case easier to hit, so I clamp the value at zero before building the spec. This is the only place where zero padding can change today's result, and only when the side children already overflow. The task asks for it. I also update the comment with the example: 1080 minus 200 and 150 gives 730 without padding and 690 with 20 on each side, and the value never drops below zero.

Some things stay as they are: the children are taken by index 0, 1 and 2, the left and right children are measured before the center, and super.onMeasure still sets this view's own size first. The view's own measured height still comes from super.onMeasure and does not grow with paddingTop or paddingBottom. Padding in this change insets the children within whatever size the parent grants, and it does not enlarge the bar. paddingBottom therefore matters only to the height offered to children, through contentHeight and getChildMeasureSpec, and not to their vertical position. Children remain top-aligned, now at paddingTop.

RTL is out of scope. The view never mirrored left and right before, and I read getPaddingLeft and getPaddingRight, not the relative start and end values, to stay consistent with that. The header comment changes from "padding is not taken into account" to a sentence saying children are placed inside the padding and the title is centered within it.

A test should pin down several things. With zero padding, the child frames must equal today's values for the 1000/300/500 case (left 0 to 300, center 300 to 800). With a padding of 20 on all sides and the same children, the left child must be at 20 to 320 with top 20, the center at 320 to 820, and the right child must end at 980. A center child with MATCH_PARENT width must measure at contentWidth minus both side widths. Finally, when the side children are wider than the content box, the center spec must carry a size of 0 rather than a negative number.

@@ -2,8 +2,9 @@
  * Lays out a title bar from three children taken by index: left at 0, center at 1 and right at 2.
  * onMeasure sizes the left and right children first, then gives the center child only the width
  * they leave. onLayout pins the left and right children to the edges and centers the middle one,
- * shifting it when it would overlap either side. Every child sits at the top, and padding is not
- * taken into account.
+ * shifting it when it would overlap either side. Every child is measured and placed inside this
+ * view's padding: children sit at the top padding and the center child is centered on the space
+ * between the left and right padding.
  */
 package cst.com.base.widget;
 
@@ -23,19 +24,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children are placed inside the padding: the left child starts at the left padding,
+        // the right child ends at the right padding, and every child sits below the top padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int width = r - l;
         int leftWidth = 0;
         int rightWidth = 0;
         View leftChildView = getChildAt(0);
         if (leftChildView.getVisibility() != GONE) {
             leftWidth = leftChildView.getMeasuredWidth();
-            leftChildView.layout(0, 0, 0 + leftWidth, 0 + leftChildView.getMeasuredHeight());
+            leftChildView.layout(paddingLeft, paddingTop, paddingLeft + leftWidth,
+                    paddingTop + leftChildView.getMeasuredHeight());
         }
 
         View rightChildView = getChildAt(2);
         if (rightChildView.getVisibility() != GONE) {
             rightWidth = rightChildView.getMeasuredWidth();
-            // Child coordinates are relative to this view, so the right edge is r - l, not r.
-            rightChildView.layout(r - rightWidth - l, 0, r - l, 0 + rightChildView.getMeasuredHeight());
+            // Child coordinates are relative to this view, so the right edge is r - l, not r,
+            // less the right padding.
+            int rightEdge = width - paddingRight;
+            rightChildView.layout(rightEdge - rightWidth, paddingTop, rightEdge,
+                    paddingTop + rightChildView.getMeasuredHeight());
         }
 
         // Center the middle child, pushing it aside when it would overlap the left or right child
@@ -43,25 +54,28 @@
         if (centerChildView.getVisibility() != GONE) {
             int centerWidth = centerChildView.getMeasuredWidth();
             int centerHeight = centerChildView.getMeasuredHeight();
-            int cl = (r - l) / 2 - centerWidth / 2;
+            // The center child is centered on the space between the left and right padding.
+            int half = (width - paddingLeft - paddingRight) / 2;
+            int cl = paddingLeft + half - centerWidth / 2;
             int cr = cl + centerWidth;
-            // ll and lr are the space between the bar's midpoint and the left and right children.
+            // ll and lr are the space between the content midpoint and the left and right children.
             // If half the center width is larger than either, centering would overlap. Example:
-            // width 1000, left 300, center 500 gives cl 250 and ll 200; since 200 - 250 < 0, cl
-            // moves to 300 and cr to 800.
-            int ll = (r - l) / 2 - leftWidth;
-            int lr = (r - l) / 2 - rightWidth;
+            // width 1000 without padding, left 300, center 500 gives cl 250 and ll 200; since
+            // 200 - 250 < 0, cl moves to 300 and cr to 800. With a padding of 20 on both sides,
+            // half is 480 and ll 180, so cl moves to 320 and cr to 820.
+            int ll = half - leftWidth;
+            int lr = half - rightWidth;
             if (ll - centerWidth / 2 < 0) {
-                cl = leftWidth;
+                cl = paddingLeft + leftWidth;
                 cr = cl + centerWidth;
             }
             // This check runs after the left one, so when both sides overlap, the center child
             // ends up flush against the right child.
             if (lr - centerWidth / 2 < 0) {
-                cr = r - l - rightWidth;
+                cr = width - paddingRight - rightWidth;
                 cl = cr - centerWidth;
             }
-            centerChildView.layout(cl, 0, cr, 0 + centerHeight);
+            centerChildView.layout(cl, paddingTop, cr, paddingTop + centerHeight);
         }
 
     }
@@ -79,53 +93,59 @@
         LayoutParams lp = leftView.getLayoutParams();
         int childWidthMeasureSpec;
         int childHeightMeasureSpec;
+        // The children share the space inside this view's padding.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+        int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
 
-        // A MATCH_PARENT child gets exactly this view's size. Other sizes go through
-        // getChildMeasureSpec with zero padding.
+        // A MATCH_PARENT child gets exactly the size inside this view's padding. Other sizes go
+        // through getChildMeasureSpec with this view's padding.
         if (lp.width == LayoutParams.MATCH_PARENT) {
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         } else {
-            childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, lp.width);
+            childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
         }
 
         if (lp.height == LayoutParams.MATCH_PARENT) {
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         } else {
-            childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
+            childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
         }
         leftView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         lp = rightView.getLayoutParams();
 
         if (lp.width == LayoutParams.MATCH_PARENT) {
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         } else {
-            childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, 0, lp.width);
+            childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
         }
 
         if (lp.height == LayoutParams.MATCH_PARENT) {
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         } else {
-            childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
+            childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
         }
 
         rightView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
         lp = centerView.getLayoutParams();
 
-        // The center child gets only the width the left and right children leave: 1080 minus 200
-        // and 150 gives 730. That width is exact for MATCH_PARENT and an upper limit otherwise, so
-        // the left and right children must be measured first.
+        // The center child gets only the width the padding and the left and right children leave:
+        // 1080 minus 200 and 150 gives 730 without padding, and 690 with a padding of 20 on both
+        // sides. That width is exact for MATCH_PARENT and an upper limit otherwise, so the left
+        // and right children must be measured first. It never drops below zero.
+        int centerWidth = Math.max(0, contentWidth
+                - leftView.getMeasuredWidth() - rightView.getMeasuredWidth());
         if (lp.width == LayoutParams.MATCH_PARENT) {
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth()
-                    - leftView.getMeasuredWidth() - rightView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY);
         } else {
-            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth()
-                    - leftView.getMeasuredWidth() - rightView.getMeasuredWidth(), MeasureSpec.AT_MOST);
+            childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.AT_MOST);
         }
         if (lp.height == LayoutParams.MATCH_PARENT) {
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
         } else {
-            childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, lp.height);
+            childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
         }
 
         centerView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
